The home screen's banner gets a single attempt. If the page cannot be fetched when the screen opens, or the server answers with an error, the error page sits in the banner area. Nothing tries again, even when the connection returns or the user comes back to the screen.

A failed banner should be hidden, with its space kept so the tiles do not move. It should be fetched afresh after growing waits while the home screen is in front, and at once when the user returns. It should reappear once it loads, and no attempts should run while another screen is in front.

The banner web view is set up once, in starWebView. That method enables JavaScript, clears history, form data and the cache, and calls loadUrl with the address it is given. From then on nobody watches the result. The client's onPageFinished has an empty body, there is no error callback beside it, and onResume does nothing beyond calling super. The outcome of that one load decides what the banner area shows.

Take a phone that is offline when the screen opens. Under the present lines loadUrl fails, the web view draws its built-in error page, and onPageFinished runs and does nothing. If the connection returns ten seconds later, the error page is still there. If the user opens another screen and comes back, onResume again does nothing about it. The banner stays broken until something else happens to reload it.

The need has three parts: know that a load failed, keep the error page out of sight, and decide when to try again. I keep all of it in this activity, because it owns the web view and knows when it is in front. A reload on every onResume would be simpler, but it would also refetch a healthy banner each time the user returns, which nobody needs, and it would not help a user who stays on the home screen while the network recovers.

The client callbacks need care about order. After a failed load the web view reports the error first and then still calls onPageFinished for the error page. So onPageFinished alone cannot mean success. I keep a bannerFailed mark, set when an error arrives and checked in onPageFinished, and I reset it in loadBanner, just before a new attempt starts. Resetting it when a page starts would depend on how the web view orders its events around an error page.

For network errors I override the older onReceivedError form, the one with an error code and a failing address. From API 23 the platform's default handling forwards to it only the errors of the main page, and before that it is the only form that exists. One override therefore covers old and new devices, and a single missing picture inside the banner does not count as a failed banner.

A server that answers with a 500 or a 404 is a different case, because the web view treats it as a page that arrived. That is what onReceivedHttpError reports, from API 23 on. It is called for every resource, so I check isForMainFrame before treating it as a failure. On older devices that callback never comes, and such a page keeps showing as it does today. If the app still supports versions below 21, lint may complain about isForMainFrame, so the minimum version has to be checked.

On failure I make the view INVISIBLE and not GONE. GONE would take the banner's space out of the layout, and the tiles could jump under the user's finger each time the banner goes or comes back. With INVISIBLE the area is simply blank. The first load does not hide anything in advance, so a normal start looks as it does now, and the view only has to be made visible again after an attempt succeeds.

For the waits I start at 5000 ms and double after each failure, with a ceiling of 60000 ms. Failures in a row are followed by waits of 5, 10, 20, 40, 60 and then 60 seconds again. A short dropout is repaired quickly, and a phone that is offline for an hour makes about one attempt a minute. A successful load puts the wait back to 5 seconds, so a later failure does not inherit a long delay.

Retries belong only to the time when the screen is in front. onPause clears homeInFront and takes away any pending attempt. A load may already be on its way at that moment and fail later, so onBannerFailed checks homeInFront before it schedules anything. In that case it only marks the failure and hides the view. The same check covers an activity that is finishing, since onPause runs before the end, so no new attempt is queued for a dead screen.

On return, onResume looks at bannerFailed. If it is set, the wait goes back to the start and loadBanner runs at once, because a user who has just come back should not sit through a leftover minute. If it is not set, nothing is loaded. This also settles the first start: should the very first load fail before onResume, the mark is already there and the attempt is repeated immediately.

Each attempt should ask the server and not the cache, since an error answer could in principle have been stored. The clearing of history, form data and cache therefore moves from starWebView into loadBanner, directly before loadUrl, in the same order as now. The first load gets exactly the treatment it gets today, and each retry gets it too. JavaScript stays a one-time setting in starWebView, and the comment there has to be split so that each half describes the code next to it.

A few overlaps are worth closing. loadBanner first removes any waiting retry, so an attempt from onResume and a delayed one cannot both run. onBannerFailed returns early when the mark is already set, so two reports about one attempt neither queue two retries nor double the wait twice. When a link in the banner is tapped, the reload probably goes through the same web view, in which case the same client hides it on failure and schedules the next attempt.

Following the offline example through the new lines: the error callback sets bannerFailed, hides the view and queues an attempt for 5 seconds later, and the following onPageFinished sees the mark and leaves the view hidden. If the phone is still offline at 5 seconds, the next attempt waits 10. If it is online by then, onPageFinished finds no mark, resets the wait and shows the banner. Other screens open this activity by its class and a test calls its onBackPressed, and neither depends on any of this.

A test should drive the client directly. An error followed by onPageFinished must leave the view invisible, and moving the main looper forward by 5 seconds must start another load of the same address. An HTTP error for a picture must change nothing, while one for the main page must hide the banner. Pausing after a failure and moving time forward must start no load, resuming must start one at once, and resuming with a healthy banner must start none. Lastly, a run of failures should pin the waits at 5, 10, 20, 40 and 60 seconds, and a success in between should bring them back to 5.

@@ -4,6 +4,7 @@
  * pages go through navigateToPage, which starts MyWebView with a url and an int tag. The default
  * shared preferences supply the "merchantid" value read at start-up and removed by logout, and a
  * flag field tracks the double back press needed to leave.
+ * A banner page that fails to load is hidden and fetched again while this screen is in front.
  */
 package com.daltenix.activity;
 
@@ -17,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -38,6 +41,22 @@
     String storeid, userid;
     ImageView merchandise, events, cart, news, sponsers, gallery, units, vale, donate, hor,videos,welfare;
     private WebView webview;
+
+    // Waits before a failed banner is tried again: the first one, doubled per failure up to the max.
+    private static final long BANNER_RETRY_FIRST_MS = 5000;
+    private static final long BANNER_RETRY_MAX_MS = 60000;
+    private String bannerUrl;
+    private boolean bannerFailed = false;
+    private long bannerRetryDelay = BANNER_RETRY_FIRST_MS;
+    private boolean homeInFront = false;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
     SharedPreferences sharedPreferences;
 
     @Override
@@ -240,7 +259,25 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Also called after a failed load, for the error page, so the mark decides.
+                if (!bannerFailed) {
+                    onBannerLoaded();
+                }
+            }
+
+            // From API 23 the default handling forwards only errors of the main page to this form;
+            // before that it is the only form there is.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onBannerFailed();
+            }
+
+            // Called for every resource, so a missing picture must not count as a failed banner.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onBannerFailed();
+                }
             }
 
             @Override
@@ -257,19 +294,64 @@
                 return true;
             }
         });
-        // JavaScript is enabled, and history, form data and the cache, disk files included through
-        // the true argument, are cleared before each load so the banner is fetched fresh.
+        // JavaScript is enabled once here; loadBanner does the clearing that each attempt needs.
         webview.getSettings().setJavaScriptEnabled(true);
+        bannerUrl = website;
+        loadBanner();
+    }
+
+    /**
+     * Starts one attempt at the banner page and replaces any attempt that is still waiting.
+     */
+    private void loadBanner() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerFailed = false;
+        // History, form data and the cache, disk files included through the true argument, are
+        // cleared before each attempt so the banner is fetched fresh.
         webview.clearHistory();
         webview.clearFormData();
         webview.clearCache(true);
-        webview.loadUrl(website);
+        webview.loadUrl(bannerUrl);
+    }
+
+    private void onBannerLoaded() {
+        bannerRetryDelay = BANNER_RETRY_FIRST_MS;
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error page and, while Home is in front, plans the next attempt. A failure that
+     * arrives after onPause is only marked, and onResume picks it up.
+     */
+    private void onBannerFailed() {
+        if (bannerFailed) {
+            return;
+        }
+        bannerFailed = true;
+        // INVISIBLE keeps the banner's space, so the tiles do not move.
+        webview.setVisibility(View.INVISIBLE);
+        if (homeInFront) {
+            bannerHandler.postDelayed(bannerRetry, bannerRetryDelay);
+            bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_RETRY_MAX_MS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        homeInFront = true;
+        // Coming back to a failed banner tries again at once, without the rest of the old wait.
+        if (bannerFailed) {
+            bannerRetryDelay = BANNER_RETRY_FIRST_MS;
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        homeInFront = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        super.onPause();
     }
 
     private void logout() {
